Whenever the one-time-code screen is rebuilt, for example by rotating the device, it asks for another code, wipes the digits already typed and starts the resend wait from the top. A user who already has a valid code is interrupted for no reason.

The screen should come back as it was left: same entry, any verification error still showing, the same number of resends left, and the limit message if they are used up. The wait should reflect real time passed, even while the device sleeps. Only when no code has been confirmed as sent should rebuilding request one.

The trouble starts in onViewStateRestored. It calls generateOtp(true) unconditionally, and its own comment says that this happens each time view state is restored, the first creation included. That is right for a first opening and wrong for a rotation, a font-size change or a return after the system has reclaimed the process. In those cases the user probably already holds a code, and the screen behaves as if nothing had happened yet.

The cost of that call is visible in generateOtp. It disables the PIN field, sets its text to the empty string, hides the error view, disables Verify, hides the keyboard and then asks the host for a code. So a rebuild discards up to six typed digits and locks the field until the host answers. If the server replaces the previous code when it issues a new one, which is likely, the message the user is reading becomes useless as well.

The second half of the cause is where the progress lives. mCountDownSecsLeft and mResendAttemptsLeft are plain fields of the fragment, and nothing stores them. A fragment rebuilt by the system starts with MAX_GENERATION_ATTEMPTS resends and a fresh countdown, and the error icon and tooltip that the third tap puts on the resend button are gone, although the user has just been told that the limit is reached.

I therefore want one small holder for what must outlive the views: the resends left, the moment the next resend is allowed, whether the host has confirmed the current code, and the verification error on display. A private nested class, OtpSession, keeps these four together and writes them to and reads them from a Bundle. onCreate reads it and onSaveInstanceState writes it. Neither touches a view, which matters because state can be saved after onDestroyView has already nulled them.

A tempting shortcut is to test savedInstanceState for null in onViewStateRestored and skip the request when it is present. That is not enough. If the screen is rebuilt while the request is still running, the answer probably goes to the old host, and the new PIN field would wait for a confirmation that never comes. The useful question is whether onOtpGenerated has been called since the last request, so that is what I record. When it has not, the rebuilt screen asks again, as it does today, without using up a resend.

Keeping the flag in the fragment rather than deriving it from the Bundle also covers the case where only the view is destroyed and recreated while the fragment instance lives on. No saved Bundle goes through onCreate then, but the session object is still there, and onViewStateRestored takes the same decision from it.

The countdown needs a different basis. Today it is a counter that loses one per run, so it knows only how many ticks have happened. Saving that counter would freeze the wait while the screen is away. I store a deadline on the SystemClock.elapsedRealtime scale instead and compute the remaining time on each run. That clock keeps going during deep sleep, whereas delayed posts do not, so the wait also stops stretching when the device sleeps. It is unaffected by the user changing the wall clock too.

Take a user who rotates 12 seconds after the request, with the code confirmed and three digits typed. Under the present code the field is emptied and disabled, a second code is requested, the counter is set to 31 and the first run shows 30. Under the new code no request is made, the field is enabled, the digits remain, and 18000 milliseconds are left, so the label shows 18. If the rotation falls at 12.4 seconds, 17600 milliseconds are left, which rounds up to 18, and the next run is queued after 600 milliseconds to show 17.

Rounding up keeps the familiar sequence on a normal first opening. If the first run comes 5 milliseconds after the deadline is set, 29995 milliseconds remain, the label reads 30 and the next run follows after 995. When nothing remains, the task restores the plain label and enables the button, exactly the branch it has now. That makes a rebuild after the wait has expired need no special case: the same task is posted and finishes on its first run.

The digits themselves I leave to the text field's own saved state, which the platform puts back before onViewStateRestored runs. This has one consequence. Putting text back notifies a registered TextWatcher, and afterTextChanged will now forget the stored error because an edit is meant to dismiss it. With the watcher attached in onCreateView, the restored text would erase the error just before I wanted to show it. So I attach the watcher in onViewStateRestored after the super call, and set the Verify button there from the length of the entry.

The exhausted state has to be reproducible outside the click listener, so the icon, the disabled text colour and the TooltipPopper move to showResendLimitReached. The third tap still requests its code without a countdown and then applies that look. On a rebuild with no resends left the same method runs, whether or not the last code was confirmed, and it also sets the plain label and enables the button so that the tooltip can be reached. The alternate-way button reads the same session, so SHOW_RESEND_ERROR stays true after a rebuild once the resends are gone.

For a failed verification, onOtpVerificationFailed records the message and then shows it as before, through a helper that the rebuild also uses. With six wrong digits and an error showing, a rotation brings back the coloured field, the message and a disabled Verify button, and the next non-empty edit clears the colour and the message, while Verify comes back only at six characters. If a verification is still running during the rebuild, its result may be lost, but six digits are still there and Verify is enabled, so the user can tap again.

The OtpService interface and the three callbacks keep their signatures, so EmailOtpActivity and MobileOtpActivity, which both implement the service, need no change to compile. One thing still has to be checked in them: whether verifying depends on something they received when the code was generated and keep only in memory. Until now a rebuild always led to a new generate call, which would have hidden such a dependency. I also do not force the keyboard open on a rebuild, since the window may not have focus at that point.

A test should count calls to generateOtp across a recreation: one in total when onOtpGenerated came first, two when it did not. It should check that a partial entry survives, that six digits leave Verify enabled, and that a shown error survives with Verify disabled until the next edit. With the clock moved forward 12 seconds the label should show 18 rather than 30, and past 30 seconds the button should be enabled. After three resends, a recreated screen should still answer a tap with the limit tooltip and make no further request once the last code is confirmed.

@@ -5,7 +5,9 @@
  * through onOtpGenerated, onOtpVerified and onOtpVerificationFailed. The PIN field stays disabled
  * from each generation request until onOtpGenerated enables it again, and the Verify button is
  * enabled only while the entry has exactly six characters. Texts and flags come from the host
- * activity's intent extras.
+ * activity's intent extras. The resend count, the resend wait, the confirmation of the code and a
+ * shown verification error survive re-creation of the view or the fragment; a new code is then
+ * requested only if the last one was never confirmed.
  */
 package ph.com.telvanix.smac.accounts.ui.security;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -75,34 +78,83 @@
     private int mOriginalFieldColor;
 
     /**
-     * Ticks once per second on the resend button's queue. Starting from MIN_GENERATION_INTERVAL +
-     * 1 = 31, the first run shows 30 and each later run one less. The run that reaches 0 restores
-     * the plain label and enables the button instead of scheduling another tick.
+     * The progress that has to outlive the views. It is kept apart from them so that it can be
+     * saved and restored whether or not a view exists at that moment.
+     */
+    private static class OtpSession {
+
+        private static final String STATE_RESENDS_LEFT = "smac.state.RESENDS_LEFT";
+        private static final String STATE_RESEND_ALLOWED_AT = "smac.state.RESEND_ALLOWED_AT";
+        private static final String STATE_CODE_DELIVERED = "smac.state.CODE_DELIVERED";
+        private static final String STATE_VERIFICATION_ERROR = "smac.state.VERIFICATION_ERROR";
+
+        private int mResendsLeft = MAX_GENERATION_ATTEMPTS;
+        private long mResendAllowedAt; // millis, on the SystemClock.elapsedRealtime() scale
+        private boolean mCodeDelivered;
+        private CharSequence mVerificationError;
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_RESENDS_LEFT, mResendsLeft);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+            outState.putBoolean(STATE_CODE_DELIVERED, mCodeDelivered);
+            outState.putCharSequence(STATE_VERIFICATION_ERROR, mVerificationError);
+        }
+
+        void restore(Bundle savedState) {
+            mResendsLeft = savedState.getInt(STATE_RESENDS_LEFT, MAX_GENERATION_ATTEMPTS);
+            mResendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+            mCodeDelivered = savedState.getBoolean(STATE_CODE_DELIVERED);
+            mVerificationError = savedState.getCharSequence(STATE_VERIFICATION_ERROR);
+        }
+
+        void onCodeRequested() {
+            mCodeDelivered = false;
+            mVerificationError = null;
+        }
+
+        void startResendInterval() {
+            mResendAllowedAt = SystemClock.elapsedRealtime() + MIN_GENERATION_INTERVAL * 1000L;
+        }
+
+        long getMillisUntilResend() {
+            return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+        }
+
+        boolean isResendLimitReached() {
+            return mResendsLeft <= 0;
+        }
+    }
+
+    private final OtpSession mSession = new OtpSession();
+
+    /**
+     * Ticks on the resend button's queue each time the number of seconds left changes. The time
+     * left is computed from the session's deadline, so a countdown picked up by a new view, or
+     * after the device slept, continues where it should be. The run that finds no time left
+     * restores the plain label and enables the button instead of scheduling another tick.
      */
     private final Runnable mCountdownTask = new Runnable() {
         @Override
         public void run() {
-            mCountDownSecsLeft--;
-            if (mCountDownSecsLeft == 0) {
+            long millisLeft = mSession.getMillisUntilResend();
+            if (millisLeft == 0) {
                 mResendButton.setText(R.string.accounts_action_resend_code);
                 mResendButton.setEnabled(true);
             } else {
+                // Rounded up, so a full interval starts at 30 and 0 is never shown.
+                int secsLeft = (int) ((millisLeft + 999) / 1000);
                 String gap = getString(R.string.accounts_action_resend_code_countdown,
-                        mCountDownSecsLeft);
+                        secsLeft);
                 mResendButton.setText(Html.fromHtml(gap));
-                mResendButton.postDelayed(this, 1000);
+                mResendButton.postDelayed(this, millisLeft - (secsLeft - 1) * 1000L);
             }
         }
     };
-
-    private int mCountDownSecsLeft;
-    private int mResendAttemptsLeft = MAX_GENERATION_ATTEMPTS;
 
     /**
      * Trace with MAX_GENERATION_ATTEMPTS = 3: the first two taps leave 2 and then 1 attempts and
      * regenerate with a new countdown. The third tap leaves 0 and regenerates without a countdown.
-     * It then greys the button, adds an error icon and swaps this listener for a TooltipPopper
-     * holding the limit message, so later taps no longer reach this listener.
+     * showResendLimitReached then replaces this listener, so later taps no longer reach it.
      */
     private final View.OnClickListener mResendClickListener = new View.OnClickListener() {
         @Override
@@ -110,18 +162,10 @@
             mPinCodeInput.setHighlightPaintColor(mOriginalFieldColor);
             mPinCodeInput.setText("");
             mPinErrorView.setText("");
-            mResendAttemptsLeft--;
-            if (mResendAttemptsLeft > 0) {
-                generateOtp(true);
-            } else {
-                generateOtp(false);
-                mResendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_error_inline, 0);
-                mResendButton.setTextColor(ContextCompat.getColor(v.getContext(),
-                        R.color.button_text_disabled));
-                CharSequence error = BaseActivity.getErrorText("ERROR-400-07",
-                        getString(R.string.accounts_error_otp));
-                mResendButton.setOnClickListener(new TooltipPopper(error));
+            mSession.mResendsLeft--;
+            generateOtp(!mSession.isResendLimitReached());
+            if (mSession.isResendLimitReached()) {
+                showResendLimitReached();
             }
         }
     };
@@ -144,6 +188,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSession.restore(savedInstanceState);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -175,7 +227,7 @@
 
         mPinCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        mPinCodeInput.addTextChangedListener(this);
+        // The text listener is added in onViewStateRestored, once a saved entry is back in place.
         mPinCodeInput.setOnEditorActionListener(this);
 
         mResendButton.setOnClickListener(mResendClickListener);
@@ -200,7 +252,7 @@
                 Intent data = new Intent();
                 // Result code 1 with SHOW_RESEND_ERROR tells the host whether the resends were all
                 // used up.
-                boolean showResendError = mResendAttemptsLeft <= 0;
+                boolean showResendError = mSession.isResendLimitReached();
                 data.putExtra("smac.extra.SHOW_RESEND_ERROR", showResendError);
                 requireActivity().setResult(1, data);
                 requireActivity().finish();
@@ -213,9 +265,43 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Requests a code and starts the countdown each time view state is restored, which
-        // includes the first creation of the view.
-        generateOtp(true);
+        // Added only now, because putting back a saved entry would otherwise count as an edit and
+        // dismiss the verification error.
+        mPinCodeInput.addTextChangedListener(this);
+        // A code is requested on first creation, and again if the last request was never
+        // confirmed: its answer may have gone to a host that no longer exists.
+        if (mSession.mCodeDelivered) {
+            resumeEntry();
+        } else {
+            generateOtp(!mSession.isResendLimitReached());
+        }
+        if (mSession.isResendLimitReached()) {
+            showResendLimitReached();
+        }
+    }
+
+    /**
+     * Brings new views in line with a session whose code has already been sent. The entry itself
+     * comes back with the field's own saved state.
+     */
+    private void resumeEntry() {
+        mPinCodeInput.setEnabled(true);
+        if (mSession.mVerificationError != null) {
+            showVerificationError(mSession.mVerificationError);
+        } else {
+            mPinErrorView.setVisibility(View.INVISIBLE);
+            String entry = String.valueOf(mPinCodeInput.getText());
+            mVerifyButton.setEnabled(entry.length() == OTP_LENGTH);
+        }
+        if (!mSession.isResendLimitReached()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSession.save(outState);
     }
 
     @Override
@@ -244,6 +330,7 @@
         // Empty text is skipped, so clearing by generateOtp or the resend handler leaves the field
         // colour, error view and buttons as those methods set them.
         if (s.length() > 0) {
+            mSession.mVerificationError = null;
             mPinCodeInput.setFieldColor(mOriginalFieldColor);
             mPinErrorView.setVisibility(View.INVISIBLE);
             mVerifyButton.setEnabled(s.length() == OTP_LENGTH);
@@ -252,9 +339,7 @@
 
     /**
      * Resets the field and the Verify button, hides the keyboard and asks the host for a code.
-     * With waitBeforeEnablingResend it disables the resend button and queues the countdown.
-     * Setting the counter after posting still works, because the posted task runs only after this
-     * method returns.
+     * With waitBeforeEnablingResend it also starts a new resend interval and its countdown.
      */
     private void generateOtp(boolean waitBeforeEnablingResend) {
         mPinCodeInput.setHighlightPaintColor(mOriginalFieldColor);
@@ -263,12 +348,38 @@
         mPinErrorView.setVisibility(View.INVISIBLE);
         mVerifyButton.setEnabled(false);
         SoftKeyboard.hide(mPinCodeInput);
+        // Reset before the call, so that a host answering at once is not overwritten.
+        mSession.onCodeRequested();
         mOtpService.generateOtp();
         if (waitBeforeEnablingResend) {
-            mResendButton.post(mCountdownTask);
-            mResendButton.setEnabled(false);
-            mCountDownSecsLeft = MIN_GENERATION_INTERVAL + 1;
-        }
+            mSession.startResendInterval();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend button until the session's deadline; if that has already passed, the
+     * first run of the task enables the button again.
+     */
+    private void startCountdown() {
+        mResendButton.setEnabled(false);
+        mResendButton.post(mCountdownTask);
+    }
+
+    /**
+     * Greys the resend button, adds an error icon and makes a tap show the limit message. The
+     * button stays enabled so that the message can be reached.
+     */
+    private void showResendLimitReached() {
+        mResendButton.setText(R.string.accounts_action_resend_code);
+        mResendButton.setEnabled(true);
+        mResendButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_error_inline, 0);
+        mResendButton.setTextColor(ContextCompat.getColor(requireContext(),
+                R.color.button_text_disabled));
+        CharSequence error = BaseActivity.getErrorText("ERROR-400-07",
+                getString(R.string.accounts_error_otp));
+        mResendButton.setOnClickListener(new TooltipPopper(error));
     }
 
     private void verifyOtp() {
@@ -277,10 +388,11 @@
     }
 
     /**
-     * Called by the host once a code has been sent; only here does the PIN field become editable
-     * again.
+     * Called by the host once a code has been sent; only then does the PIN field become editable
+     * again. The session remembers it, so that re-created views do not ask for another code.
      */
     public void onOtpGenerated() {
+        mSession.mCodeDelivered = true;
         mPinCodeInput.setEnabled(true);
         SoftKeyboard.show(mPinCodeInput);
     }
@@ -299,6 +411,11 @@
      * and Verify comes back at six characters.
      */
     public void onOtpVerificationFailed(CharSequence error) {
+        mSession.mVerificationError = error;
+        showVerificationError(error);
+    }
+
+    private void showVerificationError(CharSequence error) {
         mPinCodeInput.setFieldColor(ContextCompat.getColor(requireContext(), R.color.text_error));
         BaseActivity.setError(mPinErrorView, error);
         mVerifyButton.setEnabled(false);
